The three static show methods that the game's JavaScript calls each repeat the same hop onto the UI thread. The notes explaining why the ad info is set first and how the thread hop behaves sit only on the banner method. Factor that shared step out so all three ad types visibly follow one contract, documented once, with no change in behaviour.

Today showBanner, showFullScreenVideo and showRewardVideo follow one shape. Each calls SetAdInfo on its own listener with ad_type, ad_position_type, ad_position and null, on the calling thread. Each then calls activity.runOnUiThread with an anonymous Runnable that performs that ad's show. The banner's Runnable calls the banner view's a(). The other two call show(activity) on the interstitial or the reward video. Only showBanner carries the two comments on the ordering and the threading. The other two methods depend on exactly the same guarantees but say nothing, so a reader of the reward path has to go and find the reasoning on the banner path.

The listeners are three separate types, ATBannerMy, ATInterstitialMy and ATRewardVideoMy, and they may well not share a supertype I can rely on. So I don't try to fold the SetAdInfo call into a common helper. Each method keeps its own listener call, which also keeps the "info first, then post" order explicit at every call site. What all three truly share is the hand-off of a show task to the UI thread. I pull that into one private static helper, showOnUiThread, which takes the Runnable and passes it to activity.runOnUiThread. Its javadoc carries both existing comments. I place it above onCreate, next to the fields it reads, and keep the anonymous Runnable style rather than switching to lambdas, so the file's language level and style stay as they are.

Behaviour does not change. The helper passes the very same Runnable object to runOnUiThread, so the task still runs at once when the caller is already on the UI thread and is posted otherwise. SetAdInfo still runs on the calling thread before the show is handed off. The helper reads the static activity field at call time, just as the inline calls did, so the rule that onCreate must run first is neither stronger nor weaker than before. The public signatures and names stay unchanged, so the JavaScript bridge and the test callers keep working.

Take showFullScreenVideo("video", "fullscreen", "level_end"). Today the interstitial listener receives ("video", "fullscreen", "level_end", null), then activity.runOnUiThread is given a Runnable calling mInterstitialAd.show(activity). With the helper, the listener receives the same four values, and showOnUiThread hands the same kind of Runnable to activity.runOnUiThread. From a Robolectric test on the main looper the show runs immediately in both cases. Likewise showBanner("banner", "bottom", "home") still sets the banner listener's info and then runs mBannerView.a() on the UI thread.

The existing tests, which build the activity and then call all three show methods, should pass unchanged, and that is the right check for a pure refactor. A useful sharpening would pin down the ordering: after each show call made on the main thread, the matching listener already holds the passed info and the ad's show has been invoked. That would still not catch a future edit that moves SetAdInfo inside the posted task, because on the main thread runOnUiThread runs that task at once, before the show call returns.

@@ -33,6 +33,16 @@
     private static ATRewardVideoAd mRewardVideoAd = null;
     private static ATRewardVideoMy mRewardVideoListener = null;
 
+    /**
+     * Runs an ad's show on the UI thread. Each show method hands its listener the ad info on the
+     * calling thread before calling this, so the info is in place before any event of that show.
+     * The caller may be off the UI thread; runOnUiThread runs the task at once if already on it,
+     * and otherwise posts it there.
+     */
+    private static void showOnUiThread(Runnable show) {
+        activity.runOnUiThread(show);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +70,8 @@
 
     // Called by the game's JavaScript.
     public static void showBanner(String ad_type, String ad_position_type, String ad_position) {
-        // The info goes to the listener on the calling thread before the show is posted, so it is
-        // in place before any event of this show.
         mBannerListener.SetAdInfo(ad_type, ad_position_type, ad_position, null);
-        // The caller may be off the UI thread; runOnUiThread runs the task at once if already on
-        // it, and otherwise posts it there.
-        activity.runOnUiThread(new Runnable() {
+        showOnUiThread(new Runnable() {
             public void run() {
                 mBannerView.a();
             }
@@ -74,7 +80,7 @@
 
     public static void showFullScreenVideo(String ad_type, String ad_position_type, String ad_position) {
         mInterstitialListener.SetAdInfo(ad_type, ad_position_type, ad_position, null);
-        activity.runOnUiThread(new Runnable() {
+        showOnUiThread(new Runnable() {
             public void run() {
                 mInterstitialAd.show(activity);
             }
@@ -83,7 +89,7 @@
 
     public static void showRewardVideo(String ad_type, String ad_position_type, String ad_position) {
         mRewardVideoListener.SetAdInfo(ad_type, ad_position_type, ad_position, null);
-        activity.runOnUiThread(new Runnable() {
+        showOnUiThread(new Runnable() {
             public void run() {
                 mRewardVideoAd.show(activity);
             }
